The item detail screen repeats the same "show this row only if the text is not empty" block five times, for the subtitle, both barcodes, the status and the vendor. Each copy can drift or pair the wrong container with the wrong text view. I want one shared way of showing an optional field, with exactly the same visible behaviour on screen.

In initMainView, each optional field is handled by the same hand-written steps. It reads a string from the cursor. It checks it with TextUtils.isEmpty. If there is a value, it sets some view to View.VISIBLE and puts the string into a TextView. For the subtitle and the two barcodes, the view made visible is the TextView itself. For status and vendor, it is a surrounding LinearLayout (mStatusLayout, mVendorLayout), and the text goes into a separate value view (mStatusView, mVendorViewValue). Nothing else differs between the five copies. They only add noise to an already long method, and they invite mistakes such as making tvBarcode1 visible but writing into tvBarcode2.

I want one private helper that takes the view to reveal, the TextView to fill and the value. When the value is not empty, it does the two calls in the same order as today: visibility first, then text. Because the helper takes the container and the value view separately, it covers both shapes. The single-view fields simply pass the same TextView twice. I considered a second overload for the single-view case, but one signature keeps the helper minimal, and the duplicated argument reads clearly enough. The category block looks similar, but it does not fit. It hides mCategoryContainer with GONE when the value is empty and otherwise only sets text, which is the inverse logic. So it stays as it is. The description also stays as it is, because it checks for null rather than for emptiness and hides the web view otherwise.

The order of side effects must not move. The subtitle and barcodes are still handled before ActionBarUtils.setTitle, and the status is handled after it, as now. The local variables subtitle, barcode1, barcode2, status and vendor are used nowhere else in those lines. So the CursorUtils calls can go straight into the helper arguments. The helper can be static, because it touches only its parameters.

Edge cases behave as before. A null value and an empty string both fail the TextUtils.isEmpty check, so the views keep their inflated visibility, and no text is set. Whitespace-only text such as " " is not empty for TextUtils, so it is still shown, as today. For example, with a vendor of "Bakery" and an empty subtitle, the current code makes mVendorLayout visible, puts "Bakery" into mVendorViewValue and leaves mSubtitleView alone. The helper-based code does exactly the same. With a null status, mStatusLayout keeps its inflated state both before and after.

A test should load an item row with a subtitle, one barcode and a vendor, and with an empty status and an empty second barcode. It should then assert which of mSubtitleView, tvBarcode1, tvBarcode2, mStatusLayout and mVendorLayout are visible, and what text each filled view holds. That pins the pairing of container and value view for every field.

@@ -517,28 +517,14 @@
                 Toaster.showShort(getActivity(), R.string.take_away_product_not_available_msg);
             }
             final String title = CursorUtils.getString(data, "take_away_item_title");
-            String subtitle = CursorUtils.getString(data, "take_away_item_subtitle");
-            if (!TextUtils.isEmpty(subtitle)) {
-                mSubtitleView.setVisibility(View.VISIBLE);
-                mSubtitleView.setText(subtitle);
-            }
-            String barcode1 = CursorUtils.getString(data, prefix + "barcode1");
-            String barcode2 = CursorUtils.getString(data, prefix + "barcode2");
-            if (!TextUtils.isEmpty(barcode1)) {
-                tvBarcode1.setVisibility(View.VISIBLE);
-                tvBarcode1.setText(barcode1);
-            }
-            if (!TextUtils.isEmpty(barcode2)) {
-                tvBarcode2.setVisibility(View.VISIBLE);
-                tvBarcode2.setText(barcode2);
-            }
+            // Optional text fields are revealed only when they have a value; otherwise they keep
+            // their inflated visibility.
+            showIfNotEmpty(mSubtitleView, mSubtitleView, CursorUtils.getString(data, "take_away_item_subtitle"));
+            showIfNotEmpty(tvBarcode1, tvBarcode1, CursorUtils.getString(data, prefix + "barcode1"));
+            showIfNotEmpty(tvBarcode2, tvBarcode2, CursorUtils.getString(data, prefix + "barcode2"));
             // The item title is also used as the action bar title.
             ActionBarUtils.setTitle(getActivity(), title);
-            String status = CursorUtils.getString(data, "take_away_item_status_name");
-            if (!TextUtils.isEmpty(status)) {
-                mStatusLayout.setVisibility(View.VISIBLE);
-                mStatusView.setText(status);
-            }
+            showIfNotEmpty(mStatusLayout, mStatusView, CursorUtils.getString(data, "take_away_item_status_name"));
             String category = CursorUtils.getString(data, "take_away_item_parent_title");
             // The category block is hidden when the parent title is empty; otherwise the category
             // name is shown.
@@ -546,11 +532,7 @@
                 mCategoryContainer.setVisibility(View.GONE);
             else
                 mCategoryView.setText(category);
-            String vendor = CursorUtils.getString(data, "take_away_item_vendor");
-            if (!TextUtils.isEmpty(vendor)) {
-                mVendorLayout.setVisibility(View.VISIBLE);
-                mVendorViewValue.setText(vendor);
-            }
+            showIfNotEmpty(mVendorLayout, mVendorViewValue, CursorUtils.getString(data, "take_away_item_vendor"));
             final String description = CursorUtils.getString(data, "take_away_item_description");
             String image = CursorUtils.getString(data, "take_away_item_photo1_original");
             mTitleView.setText(title);
@@ -613,6 +595,17 @@
                     textViewPriceLabel.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the container visible and puts the value into the text view when the value is not
+     * empty; a null or empty value leaves both views as they are.
+     */
+    private static void showIfNotEmpty(View container, TextView valueView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
